In the storage permission dialog, the bold download word is found by searching the finished message for the label's text. If a translation uses the same word earlier in the sentence, the wrong word goes bold. If the message does not contain the label exactly, building the dialog throws. The "not enough space" alert also inserts a label, the terms of service name, but shows it unstyled.

Both dialogs should bold the inserted label wherever the message places it, and only there. A message that does not include the label should appear as plain text. The wording must stay the same.

The storage permission dialog builds its message in two steps that do not know about each other. It first formats `R.string.settings_tnc_download_message` with `downloadText`, then calls `indexOf(downloadText)` on the resulting string to guess where the label went. By then the placeholder's position is lost, and the code is only matching text. That holds while the label appears once in the sentence with exactly the same spelling, but the sentence is a translatable resource, so the code cannot guarantee it.

Take the label "Download" and a message that reads "Download the terms, then tap Download", where the placeholder is the last word. The present code gets a `startIndex` of 0 and an `endIndex` of 8, so it bolds the opening verb and leaves the action label plain. The inserted word actually occupies 29 to 37. A resource that uses the placeholder twice has a related problem, because only the first occurrence gets the `StyleSpan`.

The other failure is worse. If a translation drops the placeholder, for example "Tap to start", formatting ignores the unused argument and `indexOf` returns -1. `endIndex` becomes 7, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. A message that would be perfectly readable without bold text then prevents the dialog from being created. An upper-casing placeholder leads to the same exception if the label has lower-case letters, because the search is case sensitive.

Switching to `lastIndexOf`, or ignoring case, only moves the guess to a different sentence shape. Bolding every match is no better, since the ordinary verb would be emphasised together with the label. Reading the raw template and looking for the placeholder myself would mean handling both `%s` and `%1$s` and repeating work the formatter already does. Putting bold markup in the resource does not help either, because `getString` returns a plain `String` and discards styling. The formatter is the only piece that knows where the label lands, so I want that position to come from it.

I can get that by wrapping the label in a marker character before formatting. The formatter copies the markers along with the label, so each pair shows exactly where an insertion begins and ends. A helper, `boldLabelMessage`, then walks through the formatted text, deletes each marker and sets a bold span between the two positions. I choose U+0001 as the marker because it is a control character with no place in displayed text. No real label or translation should contain it, and upper-casing leaves it unchanged.

The order of deletion matters for the indices. The opening marker goes first, so the label starts at `startIndex`. The closing marker is then searched for from there, and its index is already the correct exclusive end once it is deleted. For "Tap Download now", the formatted text has markers at 4 and 13. After the first deletion the closing marker sits at 12, and the span runs from 4 to 12, which is what the present code produces for that message. For the longer example the span runs from 29 to 37. For "Tap to start" no marker is found, the loop never runs, and the text comes back plain.

Each insertion needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. I keep `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted later at either edge of a label still turns bold as it does now. The search for the next pair starts at `endIndex`, which also handles two placeholders placed side by side. An empty label gives a zero-length span, which this flag permits.

The alert for kind 1 fills its message from `R.string.game_launcher_terms_of_service` in the same way, but passes the plain string to `setMessage`. Since `setMessage` accepts a `CharSequence`, it can take the styled result directly. Using the same helper there gives both dialogs one rule for inserted labels, and the second message gets no separate search of its own. The visible change for callers is that the terms name in this alert becomes bold. The title, the OK button and the words of the message are the same as before.

One assumption remains. A placeholder with a precision, such as `%.3s`, could cut off the closing marker, and the helper would then fail on the missing end. A precision makes little sense for a translated label, and cutting the label short already breaks the present search in the permission dialog. I am not adding a branch for it, though the translations of both messages are still worth checking for this form.

Tests should invoke the provider with resources that control the sentence and then inspect the bold spans. The useful cases are the label repeated earlier as ordinary text, two placeholders, and no placeholder at all, where the dialog must still be created with no bold span. Each case should also compare the plain text with the ordinary `getString` result, which proves that no marker reaches the screen. For kind 1, one case should confirm that the bold range covers exactly the terms of service label.

@@ -1,14 +1,16 @@
 /*
  * Builds a new object on each invoke for a TermsFragment, chosen by kind. Kind 0 gives a
  * CategoryViewModelFactory from the fragment's factory and its view model's terms type and URL.
- * Kind 1 gives an alert dialog, and every other kind gives a storage permission dialog whose
- * message bolds the download word. The dialog kinds call requireContext, so they throw unless the
- * fragment is attached.
+ * Kind 1 gives an alert dialog whose message bolds the terms of service label, and every other kind
+ * gives a storage permission dialog whose message bolds the download label. In both, only the label
+ * inserted by the message placeholder is bold. The dialog kinds call requireContext, so they throw
+ * unless the fragment is attached.
  */
 package io
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -38,38 +40,24 @@
                 // listener, so tapping it only dismisses the dialog.
                 AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.welcome_tnc_download_not_enough))
-                    .setMessage(context.getString(R.string.welcome_tnc_download_fail_not_enough_description,
+                    .setMessage(boldLabelMessage(context,
+                        R.string.welcome_tnc_download_fail_not_enough_description,
                         context.getString(R.string.game_launcher_terms_of_service)))
                     .setPositiveButton(context.getString(R.string.library_sort_confirm_ok), null)
                     .create()
             }
             else -> {
                 val context = fragment.requireContext()
-                val downloadText = context.getString(R.string.detail_download)
-                val dialogMessage = context.getString(R.string.settings_tnc_download_message,
-                    downloadText)
-                val linkSpannableString =
-                    SpannableStringBuilder(dialogMessage)
-                val boldFontStyle = StyleSpan(Typeface.BOLD)
-                // Bold the inserted "download" word inside the message
-                val startIndex =
-                    dialogMessage.indexOf(downloadText)
-                // indexOf finds the first occurrence: for a message "Tap Download now" with
-                // "Download", start is 4 and end is 12.
-                val endIndex = startIndex + downloadText.length
-                // SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the word
-                // bold as well.
-                linkSpannableString.setSpan(boldFontStyle,
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                val permissionMessage = boldLabelMessage(context,
+                    R.string.settings_tnc_download_message,
+                    context.getString(R.string.detail_download))
                 // Inflated with no parent and not attached, so the view is given to the dialog
                 // only through setView.
                 TncStoragePermissionPopupBinding.inflate(LayoutInflater.from(context),
                     null,
                     false)
                     .let {
-                        it.permissionDescription.text = linkSpannableString
+                        it.permissionDescription.text = permissionMessage
                         it.permissionIcon.setImageDrawable(Utils.getStoragePermissionIcon(context))
                         it.permissionText.setText(Utils.getPermissionGroupLabelRes(context,
                             Manifest.permission_group.STORAGE))
@@ -88,4 +76,32 @@
         }
     }
 
+    // Formats the message with the label and bolds the label wherever a placeholder puts it. The
+    // label is formatted between two LABEL_EDGE marks, so the same word elsewhere in the message
+    // stays plain, and a message without a placeholder comes back without any bold text.
+    private fun boldLabelMessage(context: Context, messageRes: Int, label: String): CharSequence {
+        val message = SpannableStringBuilder(
+            context.getString(messageRes, "$LABEL_EDGE$label$LABEL_EDGE"))
+        var startIndex = message.indexOf(LABEL_EDGE)
+        while (startIndex >= 0) {
+            // Deleting the opening mark first makes the closing mark's index the label's end: for
+            // "Tap Download now" with "Download", start is 4 and end is 12.
+            message.delete(startIndex, startIndex + 1)
+            val endIndex = message.indexOf(LABEL_EDGE, startIndex)
+            message.delete(endIndex, endIndex + 1)
+            // SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the label
+            // bold as well.
+            message.setSpan(StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            startIndex = message.indexOf(LABEL_EDGE, endIndex)
+        }
+        return message
+    }
+
+    private companion object {
+        // A control character that no label or message text is expected to contain.
+        const val LABEL_EDGE = '\u0001'
+    }
 }
